Chips ignore font status changes. Only the drawable target refreshes when the status changes, so a chip that measured itself while its font was pending keeps stale text and layout. Chips should re-apply their text and lay out again on a status change, as they do when a typeface arrives.

The callback serves two targets, chosen by `kind`. In `onStatusChanged`, kind 0 hits `case 0: break;` and does nothing. Any other kind marks the `DividerDrawable` invalidated and, if the weakly held callback is still there, makes the `ChipDrawable` refresh its state and redraw. A chip therefore reacts only to `applyTypeface`. If the font status moves without a typeface being delivered, the chip keeps whatever it measured and drew before. The header comment states this limit outright: status changes reach only the drawable path.

I want the chip path to react to a status change the same way it reacts to a delivered typeface. It should re-apply its text, preferring the drawable's custom text when `hasCustomText` is set, and then request layout and invalidate. The `applyTypeface` kind-0 block already does exactly this. Copying those lines into `onStatusChanged` would leave two blocks that can drift apart. So I move them into one private static helper that takes the `Chip`, and both methods call it. The drawable paths stay as they are, including the `bl` check in `applyTypeface` and the early return when the weak reference is cleared.

Nothing changes for drawable targets, and `applyTypeface` with kind 0 does the same work in the same order as before. The only new behaviour is in `onStatusChanged` with kind 0. The header comment has to say that status changes now refresh both targets. A test should pin two things. First, a chip callback given any status calls `setText` with the custom text when `hasCustomText` is true and with `getText()` otherwise, and then lays out again. Second, the drawable path still sets `invalidated` when its callback reference is empty.

Take a chip whose drawable has `hasCustomText` true and `customText` "Filter". Today, `onStatusChanged(1)` on kind 0 leaves the chip untouched. With the new lines it sets the text to "Filter", requests layout and invalidates. If `hasCustomText` is false and the chip shows "Tag", the same call sets "Tag" again and lays out, where today it does nothing.

@@ -2,8 +2,8 @@
  * Font-load callback shared by two targets, chosen by kind: kind 0 holds a Chip, and any other
  * kind holds a DividerDrawable whose callback reference leads to a ChipDrawable. When a typeface
  * arrives, a chip re-applies its text and lays out again. A drawable is marked invalidated, and
- * its ChipDrawable, if still referenced, refreshes its state and redraws. Status changes reach
- * only the drawable path.
+ * its ChipDrawable, if still referenced, refreshes its state and redraws. Status changes refresh
+ * both targets the same way, so a chip also lays out again when the font status changes.
  */
 package app.chip;
 
@@ -21,10 +21,21 @@
     public final int kind;
     public final Object target;
 
+    private static void refreshChip(Chip chip) {
+        ChipDrawable chipDrawable = chip.chipDrawable;
+        // The text is set again, using the drawable's custom text when it has one and the
+        // current text otherwise. Layout and invalidate then make the chip measure and
+        // draw again with the current typeface.
+        chip.setText(chipDrawable.hasCustomText ? chipDrawable.customText : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
     @Override
     public final void onStatusChanged(int i) {
         switch (this.kind) {
             case 0:
+                refreshChip((Chip) this.target);
                 break;
             default:
                 ((DividerDrawable) this.target).invalidated = true;
@@ -47,14 +58,7 @@
     public final void applyTypeface(Typeface typeface, boolean bl) {
         switch (this.kind) {
             case 0: {
-                Chip chip = (Chip) this.target;
-                ChipDrawable chipDrawable = chip.chipDrawable;
-                // The text is set again, using the drawable's custom text when it has one and the
-                // current text otherwise. Layout and invalidate then make the chip measure and
-                // draw again with the loaded typeface.
-                chip.setText(chipDrawable.hasCustomText ? chipDrawable.customText : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip((Chip) this.target);
                 return;
             }
             default:
